In a class or store reply list, tapping "도움이 되었어요" or the report button on a reply does nothing unless the adapter can work out the class author or store seller. When no author id was set and neither detail screen is cached, every tap on the row is dropped. Helpful and report taps should always reach their listeners. Only the profile tap, which needs the author, should still be ignored in that case.

Today `onClick` first checks login and the adapter position. It then works out who the author is before it looks at which view was tapped. When `mAuthorId` is null and both `ClassDetailFragment.getClassDetail(false)` and `StoreItemDetailFragment.getStoreItemDetailInfo(false)` return null, the method returns at once. The switch is never reached, so `helperClickListener` and `reportClickListener` are never called. The comment above that block says so outright, but the behaviour is wrong. Marking a reply helpful or reporting it has nothing to do with who wrote the class. Only the profile case reads `finalAId` and `finalIsMovedStore`.

The cleanest fix the code suggests is to keep the author resolution where it is and stop letting it end the whole tap. When nothing is cached, I record that the author is unresolved, set `isMovedStore` to false and skip the try block, since there is nothing to read. The profile case then checks that flag and breaks out of the switch. That keeps today's behaviour for profile taps: no block popup and no chat offer when the author cannot be known. I could move the whole resolution block into the profile case instead. That would rewrite far more of the method for the same result. I could also just drop the early return, but then an unresolved profile tap would suddenly open the block confirmation, because `userId.equals(null)` is false. That changes the profile behaviour, which is not what I want here.

Some cases keep their old outcome. If a cached class detail exists but its `classDetailInfo` is null, the catch still leaves the author null and `isMovedStore` false. The flag stays false in that case, so a profile tap goes to the block confirmation exactly as now. When `mAuthorId` is set, nothing changes. `isMovedStore` must stay definitely assigned on every path, because `finalIsMovedStore` copies it. The new unresolved branch assigns it explicitly for that reason. The comment describing the resolution has to be rewritten, since "the whole tap is ignored" stops being true.

Here is an example. `mAuthorId` is null, neither detail is cached, a signed-in user is on the list, and they tap the helpful button on the row at adapter position 3. Today `onClick` returns before the switch, the listener is never told, and the count never changes. After the fix, `helperClickListener.onItemClick(v, 3)` runs. A report tap on the same row likewise reaches `reportClickListener` with position 3. A profile tap on that row still does nothing in both versions. At least one fragment builds this adapter in paging mode and installs a helpful listener, so that path matters in practice.

A test should cover three things, all with no author id and no cached details. A helpful tap and a report tap each deliver the adapter position to their listeners. A profile tap shows no popup. Another test should confirm that with a cached class detail, a profile tap by a matching author still offers the chat.

@@ -454,29 +454,33 @@
             Response.StoreItemDetailInfoRes storeItemDetailInfoRes = StoreItemDetailFragment.getStoreItemDetailInfo(false);
 
             boolean isMovedStore;
+            boolean isAuthorUnresolved = false;
 
             // Without mAuthorId, the class detail's author is used, otherwise the store item's
-            // seller, which also marks the chat as store-based. If neither is cached, the whole
-            // tap is ignored, helpful and report included. Any exception leaves the author null
-            // and isMovedStore false.
+            // seller, which also marks the chat as store-based. If neither is cached, the author
+            // stays unresolved: helpful and report taps still reach their listeners and only a
+            // profile tap is ignored. Any exception leaves the author null and isMovedStore false.
             if(textViewStudentIdAuthorId == null) {
                 if(classDetailInfoRes == null && storeItemDetailInfoRes == null) {
-                    return;
-                }
-                try {
-                    if(classDetailInfoRes != null) {
-                        textViewStudentIdAuthorId = classDetailInfoRes.classDetailInfo.authorId;
+                    isAuthorUnresolved = true;
+                    isMovedStore = false;
+                }
+                else {
+                    try {
+                        if(classDetailInfoRes != null) {
+                            textViewStudentIdAuthorId = classDetailInfoRes.classDetailInfo.authorId;
+                            isMovedStore = false;
+                        }
+                        else if(storeItemDetailInfoRes != null) {
+                            textViewStudentIdAuthorId = storeItemDetailInfoRes.storeItemDetailInfo.sellerId;
+                            isMovedStore = true;
+                        }
+                        else {
+                            isMovedStore = false;
+                        }
+                    } catch (Exception e) {
                         isMovedStore = false;
                     }
-                    else if(storeItemDetailInfoRes != null) {
-                        textViewStudentIdAuthorId = storeItemDetailInfoRes.storeItemDetailInfo.sellerId;
-                        isMovedStore = true;
-                    }
-                    else {
-                        isMovedStore = false;
-                    }
-                } catch (Exception e) {
-                    isMovedStore = false;
                 }
             } else {
                 isMovedStore = false;
@@ -494,6 +498,12 @@
                     }
                     break;
                 case R.id.imageViewCommentProfile:
+                    // Without any cached class or store detail the author cannot be known, so the
+                    // profile tap is ignored rather than offering a block or a chat.
+                    if (isAuthorUnresolved) {
+                        break;
+                    }
+
                     // Only a signed-in user flagged as author whose id equals the resolved author
                     // id gets the chat popup; everyone else gets the block confirmation.
                     boolean bAuthor = false;
